Writes are meant to reach both backends, with a failure in one never stopping the other. But asking for an editor throws as soon as either backend cannot be opened, so nothing is stored anywhere. And commit always answers true, even when the backend that serves reads refused or lost the change.

An editor should stay usable while at least one backend opens, and asking for one should fail only when neither does. Commit should return false when the change did not fully reach the backend that reads come from; trouble in the other should not affect the answer. Existing log messages stay the same.

The class promises that every edit goes to both backends so that either stays usable if the flag changes, and that an editor failure in one backend is logged without stopping the other. The five editor methods follow that rule: each wraps the SharedPreferences call and the KvStore call in its own try block. Two spots around them do not, and they are the ones that matter most when a backend is really in trouble.

The first is construction. The editor takes spStore.edit() and mmkvStore.edit() in plain property initialisers, with nothing around them. Backends are created and initialised lazily on first use, so these lines may be the first to open one, and the comment in edit() says that this may even run the migration. If either throws, the constructor throws, edit() throws, and the healthy backend never sees the write.

The second is the return value. commit() calls both backend commits, drops what they return, swallows what they throw and ends in a bare return true. Its own comment admits that a false from SharedPreferences is discarded. A caller who uses commit rather than apply does so to learn whether the data landed, and that answer currently carries no information.

Both have one cause: the editor keeps no memory of how each backend is doing. Each catch logs and forgets. So I want one small piece of state, the first failure per backend, and one place where failures are caught. With that in place, opening can be guarded in the same way as every other operation, and commit can consult what happened earlier.

I could leave the ten try blocks alone, wrap the two initialisers and set a flag in every catch. That means ten more assignments, each easy to forget in the next method someone adds. A single private helper that takes the backend name, the action and the call replaces all of them, and since a failed opening must yield no editor, it can simply return null on failure. The editors become nullable and each method becomes two safe calls.

The log messages follow a strict pattern: backend, the word editor, the action, the word error, then the exception message. The helper can build exactly that from "sp" or "mmkv" and actions such as "put string" or "apply", so the existing texts come out character for character. The only new text is the one for opening, for instance "mmkv editor open error: disk" when the exception message is disk.

For the commit result I have to choose whose answer counts. Requiring both to succeed would make a broken standby backend turn every commit into a failure, although reads would return the new value perfectly well. Accepting either would hide the case that hurts, where the backend being read missed the change. The right one is the backend that options.useMMKV selects, since that is where the caller's next read goes. Both commits must still run before the choice is made, so the standby keeps receiving data.

A successful commit call is not enough by itself. Suppose putString throws on the SharedPreferences editor and commit then returns true, because there was nothing wrong with what had been staged. The value is still lost. So any recorded failure on the chosen backend makes commit answer false. I keep that for the editor's whole life instead of resetting it after a commit, because otherwise a caller who merely calls commit a second time would get true for a change that never landed. A retry belongs on a fresh editor, and edit() makes a new one per call.

Take an example in which the KvStore backend throws on opening and SharedPreferences is fine. Today edit() throws, and putString("theme", "dark") is never reached. Afterwards the opening failure is logged, edit() returns an editor, and "dark" goes to the SharedPreferences editor alone. With useMMKV false, commit gives true provided SharedPreferences reports true. With useMMKV true it gives false, which is honest, because the selected backend never received the value.

A second example needs no exception at all. With useMMKV false and a SharedPreferences commit that returns false, the present method still returns true; the new one returns false. With useMMKV true and the same false from SharedPreferences, the answer depends only on the KvStore side, so it stays true if that side committed cleanly. That false from the standby is still not logged, as now, since only exceptions go to the log.

If neither backend opens, an editor that quietly drops everything would be worse than today's exception, particularly for callers of apply, who get no result to inspect. So construction still throws in that case, and it throws the SharedPreferences failure, which is the one a caller gets today because that initialiser runs first. The difference is that the KvStore opening is now attempted as well before giving up. Initialisation order matters here: the failure record has to exist before the editors are opened, and the check has to come after both.

A backend that fails to open is left out of that one editor only. The next edit() asks for it again, and if the lazy creation is Kotlin's own lazy, as it probably is, a throwing initialiser is run afresh. Edits made in between will be missing from the backend that was down. That is the same divergence a single failed put already causes, and repairing it would be a separate feature.

One thing to confirm before relying on the new result is what the KvStore editor's commit returns. Its changes are already stored by the time apply or commit is called, so it should report true, but if it were to return false as a matter of habit, commit here would always be false with useMMKV on. Callers that ignored the result are unaffected; any that branch on it will now see false where they could not before, which is the purpose.

Tests should pin the combinations rather than the helper: one backend failing to open, in both directions and under both flag values; both failing, with the SharedPreferences exception reaching the caller; a put that throws followed by a clean commit, giving false if that backend is selected and true if it is not; and a second commit on the same editor still giving false. Since the class builds its own backends, such a test probably needs a way to make one of them fail, and a check of the log texts belongs beside it.

@@ -2,8 +2,8 @@
  * Serves reads from either the KvStore or the SharedPreferences backend, chosen by
  * options.useMMKV, while every edit goes to both so either stays usable if the flag changes. Each
  * backend is created and initialised lazily on first use. String reads record start and finish
- * times in the statistics manager. Editor failures in one backend are logged and do not stop the
- * other.
+ * times in the statistics manager. Editor failures in one backend, opening included, are logged
+ * and do not stop the other.
  */
 package com.lorvodex.configcenter.impl
 
@@ -44,93 +44,80 @@
 
   override fun edit(): KVStore.Editor {
     // A new editor per call; creating it opens and initialises both backends, which may run the
-    // migration.
+    // migration. A backend that fails to open is left out of this editor only; the next call tries
+    // it again.
     return ConfigEditorImpl()
   }
 
   inner class ConfigEditorImpl : KVStore.Editor {
 
     /**
+     * The first failure of each backend during this editor's life, keyed by its name in the log.
+     */
+    private val failures = mutableMapOf<String, Throwable>()
+
+    /**
      * Both editors are taken at construction, so the SharedPreferences editor stages changes until
      * apply or commit.
      */
-    private val spStoreEditor = this@ConfigKvStoreMixImpl.spStore.edit()
-    private val mmkvStoreEditor = this@ConfigKvStoreMixImpl.mmkvStore.edit()
+    private val spStoreEditor = attempt("sp", "open") { this@ConfigKvStoreMixImpl.spStore.edit() }
+    private val mmkvStoreEditor = attempt("mmkv", "open") { this@ConfigKvStoreMixImpl.mmkvStore.edit() }
+
+    init {
+      // With neither backend open there is nowhere to write, so the caller gets the failure.
+      if (spStoreEditor == null && mmkvStoreEditor == null) {
+        throw failures.getValue("sp")
+      }
+    }
+
+    /**
+     * Runs one operation on one backend; a failure is logged and remembered, and gives null.
+     */
+    private fun <T> attempt(backend: String, action: String, block: () -> T?): T? {
+      return try {
+        block()
+      } catch (e: Throwable) {
+        Logger.e("$backend editor $action error: ${e.message}")
+        failures.getOrPut(backend) { e }
+        null
+      }
+    }
 
     /**
      * For the SharedPreferences backend this writes asynchronously; for the KvStore backend it
      * does nothing since changes were already stored.
      */
     override fun apply() {
-      try {
-        spStoreEditor.apply()
-      } catch (e: Throwable) {
-        Logger.e("sp editor apply error: ${e.message}")
-      }
-      try {
-        mmkvStoreEditor.apply()
-      } catch (e: Throwable) {
-        Logger.e("mmkv editor apply error: ${e.message}")
-      }
+      attempt("sp", "apply") { spStoreEditor?.apply() }
+      attempt("mmkv", "apply") { mmkvStoreEditor?.apply() }
     }
 
     override fun clear(): KVStore.Editor {
-      try {
-        spStoreEditor.clear()
-      } catch (e: Throwable) {
-        Logger.e("sp editor clear error: ${e.message}")
-      }
-      try {
-        mmkvStoreEditor.clear()
-      } catch (e: Throwable) {
-        Logger.e("mmkv editor clear error: ${e.message}")
-      }
+      attempt("sp", "clear") { spStoreEditor?.clear() }
+      attempt("mmkv", "clear") { mmkvStoreEditor?.clear() }
       return this
     }
 
     /**
-     * Returns true whatever either backend reports; a false from the SharedPreferences commit is
-     * discarded.
+     * Commits both backends but reports only on the one that serves reads: false if its commit
+     * returned false or if anything, opening included, failed on it during this editor's life.
      */
     override fun commit(): Boolean {
-      try {
-        spStoreEditor.commit()
-      } catch (e: Throwable) {
-        Logger.e("sp editor commit error: ${e.message}")
-      }
-      try {
-        mmkvStoreEditor.commit()
-      } catch (e: Throwable) {
-        Logger.e("mmkv editor commit error: ${e.message}")
-      }
-      return true
+      val spStored = attempt("sp", "commit") { spStoreEditor?.commit() }
+      val mmkvStored = attempt("mmkv", "commit") { mmkvStoreEditor?.commit() }
+      val (backend, stored) = if (options.useMMKV) "mmkv" to mmkvStored else "sp" to spStored
+      return stored == true && backend !in failures
     }
 
     override fun putString(key: String, value: String): KVStore.Editor {
-      try {
-        spStoreEditor.putString(key, value)
-      } catch (e: Throwable) {
-        Logger.e("sp editor put string error: ${e.message}")
-      }
-      try {
-        mmkvStoreEditor.putString(key, value)
-      } catch (e: Throwable) {
-        Logger.e("mmkv editor put string error: ${e.message}")
-      }
+      attempt("sp", "put string") { spStoreEditor?.putString(key, value) }
+      attempt("mmkv", "put string") { mmkvStoreEditor?.putString(key, value) }
       return this
     }
 
     override fun remove(key: String): KVStore.Editor {
-      try {
-        spStoreEditor.remove(key)
-      } catch (e: Throwable) {
-        Logger.e("sp editor remove error: ${e.message}")
-      }
-      try {
-        mmkvStoreEditor.remove(key)
-      } catch (e: Throwable) {
-        Logger.e("mmkv editor remove error: ${e.message}")
-      }
+      attempt("sp", "remove") { spStoreEditor?.remove(key) }
+      attempt("mmkv", "remove") { mmkvStoreEditor?.remove(key) }
       return this
     }
   }
